A scanned code that holds a phone number, a mail address or a map position can only be copied, shared or deleted from the result screen, while web links can be opened directly. Let users open these codes in a suitable app too, and tell them when none is available.

The screen parses the scanned value into `uri` and offers an open action only when the scheme is `https` or `http` and the host is non-empty. Codes such as `tel:+15550100`, `mailto:info@example.com` or `geo:52.5,13.4` parse well enough, but they have the wrong scheme and no host, so they fail that condition and get no action of their own.

Adding these schemes to the web list would not work, because the host requirement would still reject them, and the web section displays a host they lack. A separate branch suits them better, with an intent action for each scheme: `ACTION_DIAL` for phone numbers, so the user still confirms the call and no call permission is needed, `ACTION_SENDTO` for mail, and `ACTION_VIEW` for map positions. Failure follows the pattern of the browser button: catch the exception and put a message in `error`.

Capitals matter, because codes are often written in upper case and Android matches intent schemes case-sensitively. I normalise the scheme into `target` and launch that. The web condition keeps reading the untouched `uri`, so links behave as they do today. An empty payload has nothing to open, so it gets no button. For `TEL:+15550100` the present lines offer nothing extra; the new ones show "Call number" and dial `tel:+15550100`. A bare `tel:` shows nothing extra either way, and `https://example.com` falls to the `else` branch and keeps only its web section.

The button labels go through `uiLabel`, which probably falls back to the English text when it has no translation; that still has to be checked, along with whether the new phrases need entries there. A UI test should pin down the button and intent action for each of the three schemes, the upper-case phone code, the bare `tel:`, and the message shown when no app accepts the intent. The comments describing the screen's actions and the web condition need to match as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved QR scan, looked up by id in the repository's live scan list, with actions to
- * copy, share, open it as a web link, or delete it. The scan flow is collected as Compose state,
+ * copy, share, open it as a web link, hand a phone number, mail address or map position to a
+ * matching app, or delete it. The scan flow is collected as Compose state,
  * so every repository emission recomposes the screen and re-runs the id lookup. Copy, share and
  * link-open outcomes all write into one shared nullable message that is shown at the bottom of the
  * column. Deletion is split in two steps: the delete button only raises a flag, and the dialog
@@ -92,8 +93,22 @@
                     } catch (_: Exception) { error = "No sharing app is available." }
                 }, modifier = Modifier.fillMaxWidth()) { Text(context.getString(R.string.ui_bb5d903fe3)) }
                 // Any scanned text is parsed, so non-URL values simply yield a scheme or host that
-                // fails the check below.
+                // fails the web link check below.
                 val uri = Uri.parse(scan.value)
+                // Phone, mail and map codes have no host, so they get their own action. The scheme is
+                // lower-cased first, because codes often use capitals and intent matching is case-sensitive.
+                val target = uri.normalizeScheme()
+                val handoff = when (target.scheme) {
+                    "tel" -> Intent.ACTION_DIAL to "Call number"
+                    "mailto" -> Intent.ACTION_SENDTO to "Write email"
+                    "geo" -> Intent.ACTION_VIEW to "Show on map"
+                    else -> null
+                }
+                if (handoff != null && !target.schemeSpecificPart.isNullOrBlank()) {
+                    val (action, label) = handoff
+                    HorizontalDivider()
+                    KitSecondaryButton(onClick = { try { context.startActivity(Intent(action, target)) } catch (_: Exception) { error = "No app can open this code." } }) { Text(uiLabel(label)) }
+                }
                 if (uri.scheme in listOf("https", "http") && !uri.host.isNullOrEmpty()) {
                     HorizontalDivider()
                     Text(uri.host.orEmpty(), style = MaterialTheme.typography.titleMedium)
